In the search feed adapter, the horizontal user list row and the hashtag row each spell out their own check for a missing child view, with the same exception text written twice. The hashtag row also nests its lookups and tracks the missing id in a mutable variable. Please simplify both so each row reads straight through, with the same exceptions and messages as today.

The branch for view type 6 looks up itemContainer, compares it with null and throws a NullPointerException whose message is built from the resource name of the id. The branch for view type 7 builds the same message, but reaches it differently. It sets missingId to R.id.tvCount, looks that view up, moves missingId to R.id.tvQuery inside the null check, and looks up the second view there. The success path returns from the innermost block, so the throw at the bottom runs only when a lookup failed. The reader has to follow a mutable variable through two levels of nesting to see which id is reported, and a third child would add another level.

The rule behind both branches is simple: find a child by id, or throw with that id's name. I put that rule in one private generic function, requireChild, which returns a non-null view. Each branch then becomes a plain sequence of lookups followed by the binding and the holder. Merely inverting the null checks in the hashtag branch would remove the nesting, but it would leave one more copy of the throw there. The type parameter is bounded by View, so the file needs an import for android.view.View.

Two inputs show that the behaviour holds. If the hashtag layout has tvCount but lacks tvQuery, the present code leaves missingId at R.id.tvQuery, and the message is "Missing required view with ID: " followed by the resource name of tvQuery. With the new lines the first requireChild call returns, and the second throws the same text for the same id. If both views are absent, missingId is still R.id.tvCount at the throw today. In the new code the call for tvCount throws before tvQuery is looked up, so tvCount is again the one named. That makes the order of the two calls significant, and I state this in a comment.

A view of the wrong class should also fail as it does now. The generic type is erased inside requireChild, so the cast to TextView or LinearLayout happens where the result is assigned, which is still before the root view is cast for the binding. The only difference is that the stack trace of a missing view gains a frame for requireChild. MostRelevantTab, StoryTab, TagTab and UserTabFragment construct FeedAdapter with a single controller argument, and the constructor is untouched.

The comment in the hashtag branch says that view type 1 uses the same tracking, so that branch could probably adopt requireChild later; I keep this step to the two rows named in the task. A test should inflate a hashtag row with tvQuery missing, then with both views missing, and compare the exception type and message each time. It should do the same for a horizontal user list row without itemContainer, and check that complete layouts still produce a HashtagViewHolder and a UserListViewHolder.

@@ -9,6 +9,7 @@
 package search.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -113,32 +114,18 @@
             // gets the divider row from the else branch.
             6 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_user_view_holder, parent, false)
-                val itemContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.itemContainer)
-                if (itemContainer == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.itemContainer)
-                    )
-                }
+                val itemContainer = requireChild<LinearLayout>(view, R.id.itemContainer)
                 val binding = FrameLinearBinding(view as FrameLayout, itemContainer)
                 UserListViewHolder(binding, controller)
             }
 
             7 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hashtag_view_holder, parent, false)
-                // Same first-missing tracking as view type 1, here over tvCount and then tvQuery.
-                var missingId = R.id.tvCount
-                val tvCount = ViewBindings.findChildViewById<TextView>(view, R.id.tvCount)
-                if (tvCount != null) {
-                    missingId = R.id.tvQuery
-                    val tvQuery = ViewBindings.findChildViewById<TextView>(view, R.id.tvQuery)
-                    if (tvQuery != null) {
-                        val binding = LinearTextBinding(view as LinearLayoutCompat, tvCount, tvQuery)
-                        return HashtagViewHolder(binding, controller)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // tvCount is looked up first, so it is the one named when both views are absent.
+                val tvCount = requireChild<TextView>(view, R.id.tvCount)
+                val tvQuery = requireChild<TextView>(view, R.id.tvQuery)
+                val binding = LinearTextBinding(view as LinearLayoutCompat, tvCount, tvQuery)
+                HashtagViewHolder(binding, controller)
             }
 
             else -> {
@@ -155,6 +142,16 @@
                 SectionViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Finds a child that the row layout must contain, or throws an exception naming the absent id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
